A request handed to the main screen is acted on again whenever the media connection comes back: a voice-search request restarts playback the user may have paused, and a file still loading is loaded twice. Each incoming request should take effect only once.

`handleIntent` reacts to two things: the play-from-search action, which calls `play()` on the transport controls, and a non-empty data URI, which starts a `LoadSongsTask`. The only place that marks an intent as spent is the end of that task's `onPostExecute`, where an empty intent is swapped in. The comment there says why: a later `onMediaConnected` must not load and play the same songs again. That protection has two holes. A search intent without a URI never starts the task, so it is never cleared. An intent with a URI stays current for as long as the background load runs.

Take a search intent with no data. On the first connection `play()` runs and the activity keeps the intent. If the user pauses and the connection is made again, the action still matches and `play()` runs a second time. With the new lines the first pass swaps in an empty intent, so the second pass finds no action and no URI and does nothing. For a `content://` URI, a reconnect during the load currently starts a second task, and each successful result calls `playSongList(0, songs)`, restarting the list. Now the second pass finds nothing to load.

I clear the intent in `handleIntent`, at the moment it is acted on, rather than adding another reset next to `play()` and keeping the late one. The late reset leaves the loading window open, and it also wipes whatever intent is current when the load ends, even if that is not the one that started it. The task already receives the URI as a parameter, so it does not need the activity's intent to survive.

One case must not count as handled: a search intent arriving while `transportControls()` is null. Nothing has played, so the intent stays for the next connection, as it does today. A plain launch intent is also left alone. The one side effect is that `getIntent()` turns empty when a load starts instead of when it finishes; I expect nothing else reads the URI from there, but that is worth checking. A test should call `onMediaConnected` twice and expect one `play()` for a search intent, one load for a URI, and a retry when the controls were null the first time.

@@ -79,10 +79,13 @@
         }
 
         val uri = intent.data
+        var handled = false
         if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH == intent.action) {
-            // The transport controls can be null, so play is called only when they exist.
+            // The transport controls can be null, so play is called only when they exist. Without
+            // them the intent stays unhandled and the next connection tries again.
             if (mediaBrowserHelper!!.transportControls() != null) {
                 mediaBrowserHelper!!.transportControls()!!.play()
+                handled = true
             }
         }
 
@@ -92,6 +95,13 @@
             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
             // AsyncTasks on the default serial executor.
             LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,uri)
+            handled = true
+        }
+
+        // Swapping in an empty intent right away means a later onMediaConnected neither resumes
+        // playback nor loads the same songs again, even while the first load is still running.
+        if (handled) {
+            setIntent(Intent())
         }
     }
 
@@ -311,9 +321,6 @@
                 // nothing.
                 playSongList(0, songs)
             }
-            // Swapping in an empty intent means a later onMediaConnected finds no URI and does not
-            // load and play the same songs again.
-            setIntent(Intent())
         }
     }
 
